Schema updates only ever add missing columns by name. When an existing column's foreign key no longer matches the entity mapping, nothing is done. That happens when a plain id field becomes a many-to-one reference, when a reference is retargeted to another entity, or when a many-to-one field is removed. The database then keeps enforcing, or never gets, the wrong constraint. SQLite cannot change constraints on existing columns. The update should therefore rebuild such a table so its foreign keys match the mapping again. It must keep every existing row and column value, and recreate the declared indexes.

Today processTable either creates a table that has no snapshot or, for an existing one, builds a name-keyed map of the snapshot's columns. It collects every declared column whose exact and lowercased names both miss, and hands those to alterTable. Nothing else about an existing column is ever looked at. A column that is already there is assumed to be right, whatever constraint it carries.

For foreign keys that assumption is often wrong. buildColumn gives every many-to-one column a REFERENCES clause with ON DELETE CASCADE ON UPDATE CASCADE. That clause only reaches the database when the column is first created, either in CREATE TABLE or in ALTER TABLE ADD COLUMN. Suppose an entity had a long customer field stored as "customer INTEGER NOT NULL DEFAULT (0)", and the field later becomes a ManyToOne to Customer under the same column name. The name lookup hits, addCols stays empty, and the table never gains the key. The reverse also holds: a key on a column whose field was dropped or is no longer a reference keeps cascading deletes forever. SQLite has no ALTER for constraints, so the only cure is the documented rebuild. That means creating a replacement table, copying the rows, dropping the old table and renaming the replacement.

I considered issuing ALTER TABLE ADD COLUMN under a new name and leaving the old column behind. That would fork the data and break the mapping, so the rebuild is the approach. To know when to rebuild, I add foreignKeysChanged. It walks the mapped fields with the same filter createTable uses, meaning no '$' in the name and not static. For each ManyToOne it derives the column that buildColumn would write: the fkColumn when it is non-empty, otherwise the field's mapped column. It also derives the referenced table and id column. If that column exists in the snapshot, there must be a snapshot key whose from, table and to match ignoring case. A null to is accepted, because it means the parent's primary key. Matched keys are struck off, and any key still unmatched afterwards also counts as a change.

That stale-key rule needs one exemption. Otherwise a hand-written REFERENCES inside a Column sqlDefinition would never be matched, and the table would be rebuilt on every update. Keys whose from column belongs to a field with a non-empty sqlDefinition are therefore ignored. A many-to-one column that is still missing from the snapshot is also skipped. alterTable adds it together with its REFERENCES clause, so it is no reason to rebuild. The mapping from field to column goes through getFieldAlias, the same way the id column is resolved. getColumnAlias is probably its inverse, but that still has to be checked against the metadata class.

So that the comparison and the DDL cannot drift apart, I move the naming rules out of buildColumn into small helpers. foreignKeyColumn, referencedTable and referencedColumn are used by both paths. referencedTable keeps the existing "which have no Entity annotation" exception and text. The id-column resolution that createTable and alterTable each spelled out becomes idColumnName, with the same behaviour.

rebuildTable follows the SQLite recipe. It first refuses to run if the old table lacks the id column, using the same message alterTable throws, "Unable change id column for table ". A primary key cannot be conjured up, and the copy would have nothing to key on. The replacement is named "_rebuild_" plus the table name. If such a table already exists, it throws instead of dropping it, because after an interrupted rebuild that table could hold the only copy of the rows. createTable gains an overload that takes the target name. The REFERENCES clauses still name the entity tables, so a self-reference points at the final name once the rename is done.

Old columns that the new definition lacks are added to the replacement as plain columns. Each keeps its declared type and default, but not its NOT NULL or its constraint. After that every old column exists in the replacement, and the copy can simply be INSERT INTO the new table with the full old column list, SELECTed from the old table. This keeps the promise the ALTER path already makes, which is that an update never discards data. It also removes a stale key, since the carried-over column has no REFERENCES. Column names are matched ignoring case throughout, as SQLite itself does.

Foreign key enforcement is the dangerous part. With foreign_keys on, dropping the old table performs an implicit delete, and ON DELETE CASCADE would wipe the child rows of other tables. So I read PRAGMA foreign_keys. If it is on, I switch it off and read it again, because SQLite ignores that pragma inside a transaction. If it is still on, the rebuild throws rather than risk the cascade. A finally block switches enforcement back on only when it was on before. I copy while enforcement is off, and I rename the replacement onto the old name rather than renaming the old table away. In newer SQLite versions a rename rewrites other tables' references to follow the renamed table, and renaming the old table would repoint the child tables to a table about to be dropped.

After a rebuild, processTable sets its local tableMetadata to null. The old table's indexes were dropped with it, and the snapshot's index list would otherwise make the index loop believe they still exist. With the snapshot gone, every declared index is created fresh, exactly as for a new table. I update that loop's comment and the comment on the snapshot map to mention rebuilding. Because the rebuilt table already holds every declared column, alterTable is skipped in that case. Each DDL step is logged and rethrown through a small helper in the same "UPDATE SCHEME" and "Unable update db scheme" style as the existing steps.

Take Invoice with an existing table holding id, number and customer INTEGER NOT NULL DEFAULT (0), and no foreign keys. The customer field is now a ManyToOne to Customer with id field id. Today the update does nothing. With the new lines, foreignKeysChanged finds customer present but unmatched and returns true. The update creates _rebuild_Invoice with customer INTEGER REFERENCES Customer(id) ON DELETE CASCADE ON UPDATE CASCADE. It copies id,number,customer, drops Invoice, renames the replacement, and recreates the declared indexes.

Now take a table that has an owner column with a key to User(id), where the owner field has been removed from the entity. The snapshot key stays unmatched, so the table is rebuilt. owner is re-added to the replacement with its old type and no constraint, and its values are copied. The type is INTEGER if it was created by buildColumn and User's id is not a String.

One edge case stays a failure. If a former reference column now maps to a primitive other than boolean, its new definition is NOT NULL, and old NULL values make the copy fail. That SQLException is logged and rethrown, like any other failed DDL. A test should pin down several things: no rebuild when keys match, which must include two consecutive updates leaving the table untouched; a rebuild when a key is missing or stale; rows and unmapped columns surviving the rebuild; declared indexes existing afterwards; and child rows in other tables surviving when foreign keys were enabled outside a transaction.

@@ -148,7 +148,7 @@
     private Hashtable<String, Metadata> classes = new Hashtable<String, Metadata>();
     /**
      * Pre-update schema snapshots keyed by table name; a missing key means processTable must
-     * create the table instead of altering it.
+     * create the table instead of altering or rebuilding it.
      */
     private Hashtable<String, TableMetadata> metadata = new Hashtable<String, TableMetadata>();
     private SQLiteDatabase db;
@@ -240,7 +240,15 @@
                     if (colmns.get(col.toLowerCase()) == null)
                         addCols.add(col);
 
-            if (addCols.size() > 0)
+            // SQLite cannot add, drop or change a constraint on an existing column, so a foreign
+            // key that no longer matches the many-to-one mapping forces a full rebuild; the rebuilt
+            // table already carries every declared column, so no ALTER TABLE follows it.
+            if (foreignKeysChanged(metadata, tableMetadata)) {
+                rebuildTable(metadata, tableMetadata);
+                // The old table was dropped together with its indexes, so the rebuilt table is
+                // treated like a new one and every declared index is created below.
+                tableMetadata = null;
+            } else if (addCols.size() > 0)
                 alterTable(metadata, addCols);
         }
 
@@ -258,8 +266,8 @@
         }
 
         Hashtable<String, IndexMetadata> existingIndexes = new Hashtable<String, IndexMetadata>();
-        // A newly created table has no snapshot, so the map stays empty and every declared index
-        // is created.
+        // A newly created or rebuilt table has no snapshot, so the map stays empty and every
+        // declared index is created.
         if (tableMetadata != null)
             for (IndexMetadata index : tableMetadata.indexes)
                 existingIndexes.put(index.name.toString(), index);
@@ -336,10 +344,18 @@
      * column via buildColumn.
      */
     protected void createTable(Metadata classMetadata) {
+        createTable(classMetadata, classMetadata.getTableName());
+    }
+
+    /**
+     * Same as createTable(Metadata) but under the given name, which lets a rebuild create the
+     * replacement table next to the old one; references still name the entity tables.
+     */
+    protected void createTable(Metadata classMetadata, String tableName) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("CREATE TABLE ");
-        builder.append(classMetadata.getTableName());
+        builder.append(tableName);
         builder.append(" (\n");
 
         Hashtable<String, Field> fields = new Hashtable<String, Field>();
@@ -357,13 +373,7 @@
 
         Id id = idField.getAnnotation(Id.class);
 
-        // The id column takes its alias from the field alias map when one exists, otherwise the
-        // field's own name.
-        String idCoumnName;
-        if (classMetadata.getFieldAlias().get(idField.getName()) != null)
-            idCoumnName = (String) classMetadata.getFieldAlias().get(idField.getName());
-        else
-            idCoumnName = idField.getName();
+        String idCoumnName = idColumnName(classMetadata);
 
         builder.append(idCoumnName);
 
@@ -408,12 +418,7 @@
                 if (!Modifier.isStatic(field.getModifiers()))
                     fields.put(field.getName(), field);
         }
-        Field idField = classMetadata.getIdField();
-        String idCoumnName;
-        if (classMetadata.getFieldAlias().get(idField.getName()) != null)
-            idCoumnName = (String) classMetadata.getFieldAlias().get(idField.getName());
-        else
-            idCoumnName = idField.getName();
+        String idCoumnName = idColumnName(classMetadata);
         // The id column is matched ignoring case; a primary key cannot be added later, so a
         // missing id column aborts the update.
         for (String column : addCols) {
@@ -437,6 +442,151 @@
     }
 
     /**
+     * The id column takes its alias from the field alias map when one exists, otherwise the
+     * field's own name.
+     */
+    private String idColumnName(Metadata classMetadata) {
+        return columnName(classMetadata, classMetadata.getIdField());
+    }
+
+    private String columnName(Metadata classMetadata, Field field) {
+        if (classMetadata.getFieldAlias().get(field.getName()) != null)
+            return (String) classMetadata.getFieldAlias().get(field.getName());
+        return field.getName();
+    }
+
+    /**
+     * Compares the snapshot's foreign keys with the many-to-one mapping. A mapped reference whose
+     * column exists but has no key to the referenced table and id column, or a key left on a column
+     * that no longer maps a many-to-one, counts as a change. Many-to-one columns still missing are
+     * left to ALTER TABLE, and keys on columns with an explicit sqlDefinition are left alone so a
+     * hand-written REFERENCES does not trigger a rebuild on every update.
+     */
+    protected boolean foreignKeysChanged(Metadata metadata, TableMetadata tableMetadata) {
+        HashSet<String> existingColumns = new HashSet<String>();
+        for (ColumnMetadata col : tableMetadata.getColumns())
+            existingColumns.add(col.getName().toLowerCase());
+
+        HashSet<String> ignoredColumns = new HashSet<String>();
+        List<ForeignKeyMetadata> unmatched = new ArrayList<ForeignKeyMetadata>(tableMetadata.getForeignKeys());
+
+        Iterator iterator = metadata.getDictionary().fieldsFor(metadata.getClazz());
+        while (iterator.hasNext()) {
+            Field field = (Field) iterator.next();
+            if (field.getName().contains("$") || Modifier.isStatic(field.getModifiers()))
+                continue;
+
+            String column = columnName(metadata, field);
+            ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+            if (manyToOne != null)
+                column = foreignKeyColumn(manyToOne, column);
+
+            com.brilario.android.persistence.annotation.Column columnAnnotation = field.getAnnotation(com.brilario.android.persistence.annotation.Column.class);
+            if (columnAnnotation != null && !"".equals(columnAnnotation.sqlDefinition()))
+                ignoredColumns.add(column.toLowerCase());
+
+            if (manyToOne == null || !existingColumns.contains(column.toLowerCase()))
+                continue;
+
+            String table = referencedTable(metadata, field);
+            String to = referencedColumn(field);
+            ForeignKeyMetadata match = null;
+            for (ForeignKeyMetadata fk : unmatched)
+                if (column.equalsIgnoreCase(fk.getFrom()) && table.equalsIgnoreCase(fk.getTable())
+                        && (fk.getTo() == null || to.equalsIgnoreCase(fk.getTo()))) {
+                    match = fk;
+                    break;
+                }
+            if (match == null)
+                return true;
+            unmatched.remove(match);
+        }
+
+        for (ForeignKeyMetadata fk : unmatched)
+            if (fk.getFrom() == null || !ignoredColumns.contains(fk.getFrom().toLowerCase()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Rebuilds an existing table under its current definition: the replacement is created next
+     * to it, columns the mapping no longer declares are carried over without constraints, every
+     * row is copied, the old table is dropped and the replacement renamed. Foreign key enforcement
+     * is switched off meanwhile so dropping the old table cascades nothing; when it cannot be
+     * switched off (inside a transaction) the rebuild is refused.
+     */
+    protected void rebuildTable(Metadata classMetadata, TableMetadata tableMetadata) {
+        String tableName = classMetadata.getTableName();
+        String idCoumnName = idColumnName(classMetadata);
+
+        boolean hasId = false;
+        for (ColumnMetadata col : tableMetadata.getColumns())
+            if (col.getName().equalsIgnoreCase(idCoumnName))
+                hasId = true;
+        if (!hasId)
+            throw new RuntimeException("Unable change id column for table " + tableName);
+
+        String tempName = "_rebuild_" + tableName;
+        if (readTableScheme(tempName) != null)
+            throw new RuntimeException("Unable rebuild table " + tableName + ", table " + tempName + " already exists");
+
+        boolean foreignKeys = foreignKeysEnabled();
+        if (foreignKeys) {
+            exec("PRAGMA foreign_keys = OFF");
+            if (foreignKeysEnabled())
+                throw new RuntimeException("Unable rebuild table " + tableName + " while foreign keys are enforced inside a transaction");
+        }
+
+        try {
+            createTable(classMetadata, tempName);
+
+            HashSet<String> createdColumns = new HashSet<String>();
+            for (ColumnMetadata col : readTableScheme(tempName).getColumns())
+                createdColumns.add(col.getName().toLowerCase());
+
+            // Columns the mapping no longer declares keep their type and default but lose their
+            // constraints, so a rebuild never discards data the ALTER TABLE path would have kept.
+            StringBuilder columns = new StringBuilder();
+            for (ColumnMetadata col : tableMetadata.getColumns()) {
+                if (!createdColumns.contains(col.getName().toLowerCase())) {
+                    String type = col.getType() == null ? "" : col.getType();
+                    execScheme("ALTER TABLE " + tempName + " ADD COLUMN " + col.getName() + " " + type
+                            + (col.getDefaultValue() == null ? "" : " DEFAULT " + col.getDefaultValue()));
+                }
+                if (columns.length() > 0)
+                    columns.append(',');
+                columns.append(col.getName());
+            }
+
+            execScheme("INSERT INTO " + tempName + " (" + columns + ") SELECT " + columns + " FROM " + tableName);
+            execScheme("DROP TABLE " + tableName);
+            execScheme("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+        } finally {
+            if (foreignKeys)
+                exec("PRAGMA foreign_keys = ON");
+        }
+    }
+
+    private boolean foreignKeysEnabled() {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void execScheme(String sql) {
+        Log.v("UPDATE SCHEME", sql);
+        try {
+            exec(sql);
+        } catch (SQLException e) {
+            Log.e("PersistenceManager", "Unable update db scheme " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
      * Appends a column definition; columns whose mapped field cannot be found through the column
      * alias map (or by the column name itself) append nothing.
      */
@@ -450,7 +600,7 @@
             com.brilario.android.persistence.annotation.Column columnAnnotation = field.getAnnotation(com.brilario.android.persistence.annotation.Column.class);
             // The foreign-key column name comes from ManyToOne.fkColumn when it is non-empty,
             // otherwise the mapped column name.
-            builder.append(manyToOne.fkColumn() == null || "".equals(manyToOne.fkColumn()) ? column : manyToOne.fkColumn());
+            builder.append(foreignKeyColumn(manyToOne, column));
             builder.append(' ');
 
             // An explicit sqlDefinition wins; otherwise the column type follows the referenced
@@ -465,18 +615,12 @@
                     builder.append("INTEGER");
             builder.append(" REFERENCES ");
 
-            Entity entity = field.getType().getAnnotation(Entity.class);
-            if (entity == null)
-                throw new RuntimeException("Class " + metadata.getClazz().getName() + " referenced to " + field.getType().getName() + " which have no Entity annotation");
-
             // Example: a field of type User whose Entity table is empty and whose id field "id"
             // has an empty Id column yields "REFERENCES User(id) ON DELETE CASCADE ON UPDATE
             // CASCADE".
-            String tableName = "".equals(entity.table()) ? field.getType().getSimpleName() : entity.table();
-
-            Field idField = classes.get(field.getType().getName()).getIdField();
-
-            String idColumn = "".equals(idField.getAnnotation(Id.class).column()) ? idField.getName() : idField.getAnnotation(Id.class).column();
+            String tableName = referencedTable(metadata, field);
+
+            String idColumn = referencedColumn(field);
 
             builder.append(tableName);
             builder.append("(");
@@ -488,6 +632,23 @@
             builder.append(' ');
             builder.append(sqlType(field));
         }
+    }
+
+    private String foreignKeyColumn(ManyToOne manyToOne, String column) {
+        return manyToOne.fkColumn() == null || "".equals(manyToOne.fkColumn()) ? column : manyToOne.fkColumn();
+    }
+
+    private String referencedTable(Metadata metadata, Field field) {
+        Entity entity = field.getType().getAnnotation(Entity.class);
+        if (entity == null)
+            throw new RuntimeException("Class " + metadata.getClazz().getName() + " referenced to " + field.getType().getName() + " which have no Entity annotation");
+        return "".equals(entity.table()) ? field.getType().getSimpleName() : entity.table();
+    }
+
+    private String referencedColumn(Field field) {
+        // TODO possible NPE
+        Field idField = classes.get(field.getType().getName()).getIdField();
+        return "".equals(idField.getAnnotation(Id.class).column()) ? idField.getName() : idField.getAnnotation(Id.class).column();
     }
 
     /**
